The completed estimations screen always shows the same fixed title, whatever the list holds. A profile with no estimations gets a blank area with no explanation. A profile whose list is only partly loaded gives no hint that more exist, and opening a card does not say which one it is.

Make the title follow the list. It should give the number of cards shown, add the overall total when that is larger, and show zero when there is nothing. While a card is open, it should also give that card's number, counted from one. Until a result arrives, the title stays plain.

The title is written once in onViewCreated, where topbar_name receives getString(R.string.common_estimations) and nothing in the places I am touching updates it later. The estimationListResponse observer already knows everything a better title needs, because it reads page.totalElements and historyAdapter.itemCount to compute keepScrolling. That information drives a flag and never reaches the user.

The empty case is the weakest one. When page.content is empty, the observer sets history_list to View.GONE and returns. The user is left with a title over an empty area, which looks the same as a screen that is still waiting or has failed. A zero in the title separates "nothing to show" from "no answer yet", as long as the title stays plain until an answer arrives.

The partial case is quieter but just as real. Suppose the label reads "Estimations", page.totalElements is 25 and the adapter holds 10 cards. Today keepScrolling becomes true, since 25 / 10 is 2.5, yet the title still says "Estimations". With the new code it says "Estimations (10/25)". If the total is 10 and 10 cards are shown, a second number adds nothing, so the title is "Estimations (10)".

The third gap is onItemExpend. The fragment registers itself as the item expend listener, but the callback body is empty, so opening a card changes nothing outside the stack. The callback only receives a Boolean, so I take the position from the CardStackView itself through its selectPosition. That position is zero-based. Opening the third card gives 2, and the title becomes "Estimations #3 (10/25)". I use the "#" form because "3/25" alone could be read as three cards loaded out of 25.

I considered a dedicated message for the empty list. It would need a new text resource, a translation for each supported language and a place in the layout, and it would still leave the partial list and the opened card unexplained. Numbers next to the existing label need no translation and cover all three cases in a view that is already on the screen.

For the number of cards shown I use historyAdapter.itemCount rather than the size of estimationLoaded. The observer appends every non-empty page to estimationLoaded, so if the same page is ever delivered twice, that list counts it twice. The adapter is what the stack displays, and keepScrolling already relies on its count, so the title and the flag work from the same figure. The call goes after updateData, so the count includes the page that has just arrived.

The fragment keeps three values: shownCount, totalCount and openedPosition. totalCount is nullable, and null means that no page has arrived for the current view. I could not use zero for that, because zero is a legitimate answer that must appear as "(0)". All three are instance properties rather than companion fields, because they describe one screen and should not be shared between HistoryFragment instances.

onViewCreated resets these values before it writes the title. The adapter outlives a single view, so earlier cards may still be on screen while the new request runs, and their old total should not be presented as current. If the request fails, no page arrives and the title simply stays plain. If the user opens one of those earlier cards before the answer comes, the position is recorded but the title remains the bare label, because totalCount is still null.

An empty page needs care when its total is not zero. The stack is hidden in that case, so the number of cards shown is zero even though the adapter may still hold cards. Passing zero explicitly gives "Estimations (0)" when the total is 0 and "Estimations (0/25)" when the total is 25. The early return stays as it is, so keepScrolling is not touched on that path.

The opened position also has to fit the cards on display. If a shorter page replaces the list while a card is open, the remembered position could lie past the end, so the number is only added when it falls in 0 until shown. The same check rejects -1, the value used when every card is closed, and rejects every position when the list is empty. The callback could probably also arrive while the view is being torn down, so updateTitle returns quietly when the fragment has no view. Whether the stack keeps its selection when its data is refreshed still has to be checked on a device.

The wording lives in composeTitle, a function that depends only on its arguments. Tests can then pin it down without a fragment. For the label "Estimations", 10 shown of 25 with nothing open should give "Estimations (10/25)", 10 of 10 should give "Estimations (10)", and 0 of 0 should give "Estimations (0)". A null total should give the bare label even with a position of 2. Positions 0 and 9 of 10 should give "#1" and "#10", while position 10 should add no number. I convert page.totalElements with toLong() so that a large total is not narrowed.

Nothing changes for the code that creates this screen. ProfileFragment builds HistoryFragment() without arguments and the injector contributes the same type, so the constructor stays as it is, and so do the names and types of the existing companion fields. The only difference outside the class is the title text, which now varies, so any UI test that matches the exact title would probably need updating. The header comment should describe the title as well, because it now depends on the view setup, the page observer and the expend callback together.

@@ -5,6 +5,9 @@
  * the shared estimationLoaded list and asks for estimations by the profile id taken from
  * MainActivity. Each non-empty page is appended to estimationLoaded, passed to the adapter and
  * used to set keepScrolling.
+ *
+ * The top bar title follows the list: it is the bare label until a page arrives, then it carries
+ * the number of cards shown, the total when that is larger, and the number of the opened card.
  */
 package it.caltanix.app.ui.history
 
@@ -34,6 +37,27 @@
         var currentPosition = 0
 
         var estimationLoaded : MutableList<EstimationModel> = arrayListOf()
+
+        // Value of openedPosition while every card is closed.
+        private const val NO_OPEN_CARD = -1
+
+        /**
+         * Builds the top bar title. A null total means that no page has arrived yet and gives the
+         * bare label. opened is the zero-based position of the opened card and is ignored when it
+         * does not belong to one of the shown cards.
+         */
+        internal fun composeTitle(label: String, shown: Int, total: Long?, opened: Int): String {
+            if (total == null) {
+                return label
+            }
+            val count = if (total > shown) "$shown/$total" else "$shown"
+            return if (opened in 0 until shown) {
+                // Positions start from zero, the title counts from one.
+                "$label #${opened + 1} ($count)"
+            } else {
+                "$label ($count)"
+            }
+        }
     }
 
     override fun layoutRes(): Int = R.layout.fragment_history
@@ -49,6 +73,8 @@
                 // adapter and keepScrolling as they were.
                 if (page.content.isEmpty()) {
                     requireView().findViewById<CardStackView>(R.id.history_list).visibility = View.GONE
+                    // The stack is hidden, so no card is shown whatever the adapter still holds.
+                    showCount(0, page.totalElements.toLong())
                     return@observe
                 }
                 requireView().findViewById<CardStackView>(R.id.history_list).visibility = View.VISIBLE
@@ -57,6 +83,7 @@
                 // Float division means 25 total with 10 shown gives 2.5, so true; 10 with 10 gives
                 // 1.0, so false.
                 keepScrolling = (page.totalElements.toFloat() / historyAdapter.itemCount) > 1
+                showCount(historyAdapter.itemCount, page.totalElements.toLong())
             }
 
         }
@@ -74,6 +101,24 @@
 
     private lateinit var historyAdapter : HistoryAdapter
 
+    // What the title reports. totalCount is null until a page arrives for the current view.
+    private var shownCount = 0
+    private var totalCount : Long? = null
+    private var openedPosition = NO_OPEN_CARD
+
+    private fun showCount(shown: Int, total: Long) {
+        shownCount = shown
+        totalCount = total
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The stack may still report a change while the view is going away.
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.topbar_name).text =
+                composeTitle(getString(R.string.common_estimations), shownCount, totalCount, openedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than in onViewCreated so the same adapter is reused when the view is
@@ -87,7 +132,12 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ResourcesCompat.getColor(resources, R.color.background, null)
         }
-        view.findViewById<AppCompatTextView>(R.id.topbar_name).text = getString(R.string.common_estimations)
+        // The adapter may still hold cards from an earlier view, but their total is out of date, so
+        // the title starts from the bare label again.
+        shownCount = 0
+        totalCount = null
+        openedPosition = NO_OPEN_CARD
+        updateTitle()
         val cardStackView = view.findViewById<CardStackView>(R.id.history_list)
 
         cardStackView.setItemExpendListener(this)
@@ -105,6 +155,13 @@
     }
 
     override fun onItemExpend(expend: Boolean) {
+        // The callback does not say which card was opened, so the position is read from the stack.
+        openedPosition = if (expend) {
+            view?.findViewById<CardStackView>(R.id.history_list)?.selectPosition ?: NO_OPEN_CARD
+        } else {
+            NO_OPEN_CARD
+        }
+        updateTitle()
     }
 
     override fun onDestroyView() {
